Search results on the villager search screen can get mixed up. If a new search, or a return to the screen, overlaps a load-more that is still waiting or in flight, the list may show members from the previous query, repeat the same members, or skip a page.

An answer that a newer request has overtaken should have no effect, error message included, and a load-more still waiting should not run once a fresh search starts.

Also, when a request fails or is refused by the server while rows are on screen, the list footer should offer a retry instead of loading forever.

The screen keeps one pageNumber and one dataList, and every path works on them: the search button, the delayed load-more, the reload in onRestart and the network callback. The callback decides what an answer means by reading pageNumber when the answer arrives. That is only right if nothing has touched pageNumber since the request went out, and both the search button and onRestart set it back to 1 without regard to anything still outstanding.

The first way this goes wrong is the load-more delay. Suppose two pages of one query are shown, pageNumber is 3, and the footer has just started its 1000 ms wait. The user submits a second query. The list is cleared, pageNumber becomes 1 and a request for "1" leaves. If the wait ends before that answer is back, the runnable calls doHttpSearch with the new searchString and pageNumber still at 1, so the same page is asked for twice.

Taking 20 members per page for the example, the first answer finds pageNumber at 1, replaces the list with 20 rows and raises pageNumber to 2. The second answer is the same page, but it now finds pageNumber at 2 and goes down the append branch. The list holds 40 rows with every member twice, pageNumber is 3, and the next load-more sends "3". Page 2 is never requested.

The second way is a request already on the wire. Let load-more for page 3 of the old query be in flight when the user searches again. If its answer comes in first, pageNumber is 1, so page 3 of the old query is installed as the whole result and pageNumber becomes 2. The real first page of the new query is then appended underneath. A reload from onRestart meets the same race, only with both answers belonging to one query, so the pages end up in the wrong order.

The cause is that an answer does not know which request it belongs to. I want each call of doHttpSearch to take a number from a running counter and remember that number and the page it asked for. When an answer arrives, the callback compares its number with the newest one and returns at once if they differ. The page used to choose between replacing and appending is then the page that was requested, not whatever the shared field happens to say.

Comparing the query text would be a smaller step, but it is not enough. Submitting the same text twice, or coming back through onRestart, gives two requests with equal text, and the stale one would pass. Comparing pages has the same hole, because two first pages of different queries both carry 1. A counter separates all of these, and it also covers any direct call of doHttpSearch, since the number is taken inside that function. Cancelling the network call itself might save some traffic, but nothing in this code shows a handle for doing that, so I do not rely on one.

With the counter, the newest request always wins, and I check that this never throws away an answer the screen needs. Load-more asks for one page at a time, so within a single run there is no second page to lose. If the user scrolls to the end while a reload is pending, load-more asks for page 1 again, and whichever request is newest fills the list once. In the in-flight example above, the old request might be number 3 and the new search number 4. The old answer sees 3 against 4 and stops, and the new first page is the only thing displayed.

The waiting runnable still deserves its own treatment. The counter alone would keep its result from doubling the list, but it would send a pointless second request and make the user wait for that one instead of the first. I therefore hold the runnable in a field and take it off the queue when a fresh search starts. In the delay example only one request for "1" is sent, 20 rows appear, pageNumber is 2, and the next load-more sends "2".

Starting over now means four things together: drop the waiting load-more, store the query, set pageNumber to 1 and send the request. The search button and onRestart both need exactly that, so they share one private function. The button still clears the list first and hides the keyboard afterwards, and onRestart passes the stored searchString, so it reloads the same query as today. The manage screen opens this activity with a plain intent and no extras, and nothing about that start changes.

Dropping stale answers exposes a problem in the footer. On an error the callback calls loadMoreFail only when pageNumber is not 1, on the grounds that no load-more is running on page 1. That does not hold when onRestart overtakes a running load-more: the footer is already loading, its own answer will be ignored, and if the reload then fails, nothing stops it. The footer would spin for good.

A refused answer has the same gap already. When status is something other than "success", the callback shows msg and does nothing else, so a load-more that the server refuses leaves the footer in its loading state with no way to try again. I send both failures through one helper that calls loadMoreFail whenever dataList has rows. With an empty list there is no footer worth changing, so a failed first search shows its toast as before.

One visible consequence is that a failed reload over existing rows now leaves the footer in its failed state even if no load-more was running. I think that is right. pageNumber is 1 at that point, so a retry fetches the first page and replaces the old rows, which is what the reload was meant to do. Adding a separate flag just to hide the retry in that case would add more state to a screen whose trouble is shared state.

The branch that appends a page also checks whether memberList is empty and then ends load-more, but it sits inside a condition that has already established the list is not empty, so it can never run. It goes away when the filling of the list moves into its own function. The empty page is still handled in the outer else branch, now judged by the requested page. After a page with members, pageNumber is set to the requested page plus one, which equals the old increment in the ordinary case.

Tests should hold the callbacks and release them by hand. One should start a load-more, submit a new query inside the delay, and expect a single request for "1" and no repeated rows. Another should answer the old request before and after the new one and expect only the new members, with no toast from an old error. A third should refuse page 3 with a non-success status and expect the rows to stay, the footer to allow a retry, and that retry to send "3" again. I assume the callbacks arrive on the main thread, as they probably do given that they touch views directly, so a plain Int is enough for the counter.

@@ -2,9 +2,10 @@
  * Searches the current user's village members page by page and lists them in a RecyclerView. init
  * loads page 1 with no filter. The search button clears the list, resets pageNumber to 1 and
  * requests that page. Load-more requests the next page after a delay, using the last submitted
- * searchString. The doHttpSearch callback shares pageNumber and dataList with these paths: page 1
- * replaces the list, later pages append to it, and each response that returns members advances
- * pageNumber. Tapping a row opens VillagerInfoActivity with that member's member_id.
+ * searchString. Only the answer to the newest request is applied, older ones are dropped. Page 1
+ * replaces the list, later pages append to it, and each applied response that returns members
+ * moves pageNumber to the page after it. Tapping a row opens VillagerInfoActivity with that
+ * member's member_id.
  */
 package com.zalnovan.mlxc.ui.activity.official.activity.villagerfiles
 
@@ -41,6 +42,12 @@
     // Last submitted query. Load-more and onRestart reuse it, so later pages match the first. It
     // starts empty, matching the unfiltered first load.
     var searchString = ""
+    // Number of the newest request sent. doHttpSearch raises it, and a response that belongs to a
+    // lower number is dropped.
+    private var latestRequest = 0
+    // Load-more fetch that waits out its delay. It is kept in a field so that a fresh search can
+    // take it off the queue.
+    private val loadMoreTask = Runnable { doHttpSearch(searchString) }
 
     override fun initView() {
         img_return.setOnClickListener(this)
@@ -72,9 +79,7 @@
 
         adapter.setOnLoadMoreListener({
             // Waits 1000 ms, then fetches the page held in pageNumber.
-            rv.postDelayed(Runnable {
-                doHttpSearch(searchString)
-            },1000)
+            rv.postDelayed(loadMoreTask, 1000)
         }, rv)
     }
 
@@ -91,13 +96,11 @@
                 if (TextUtils.isEmpty(et_search.text.toString().trim())) {
                     showToast("请输入搜索内容")
                 } else {
-                    searchString = et_search.text.toString().trim()
-                    // Empties the list before the request, so page 1 replaces the old results
-                    // instead of adding to them.
+                    // Empties the list before the request, so the old results are gone while
+                    // page 1 of the new search loads.
                     dataList.clear()
                     adapter.notifyDataSetChanged()
-                    pageNumber = 1
-                    doHttpSearch(searchString)
+                    restartSearch(et_search.text.toString().trim())
                     KeyBoardUtils.hideInput(this)
                 }
             }
@@ -110,51 +113,42 @@
         params["village_code"] = BaseApp.getInstance().user.village_code
         params["member_type"] = ""
         params["module_type"] = "101"
-        // Sent as text, so pageNumber 3 goes out as "3".
-        params["currectPage"] = pageNumber.toString() // 当前页码
+        // The callback keeps the number and page of its own request, so an answer that a newer
+        // request has overtaken can be told apart and cannot touch the list.
+        latestRequest += 1
+        val request = latestRequest
+        val page = pageNumber
+        // Sent as text, so page 3 goes out as "3".
+        params["currectPage"] = page.toString() // 当前页码
         params["search_text"] = searchStr
 
         // 获取当前社区村民列表
         RetrofitUtils.getInstance().getHttp("https://api.villageapp.example/",
                 "mlxc_member_api/villageMemberManagement_v2/getVillageMemberListForApp", params, object: NetCallBack<VillagerFilesBean> {
             override fun onError(errorMsg: String?) {
+                if (request != latestRequest){
+                    return
+                }
                 showToast("网络错误")
-                // On page 1 no load-more is running, so only later pages mark it failed. The list
-                // keeps its rows and pageNumber is not advanced, so a retry asks for the same
-                // page.
-                if (pageNumber != 1){
-                    adapter.loadMoreFail()
-                }
+                // The list keeps its rows and pageNumber is not advanced, so a retry asks for the
+                // same page.
+                markLoadMoreFailed()
             }
 
             override fun onSuccess(data: VillagerFilesBean) {
+                if (request != latestRequest){
+                    return
+                }
                 if (data.status.equals("success")){
                     // Only the first element of data is read.
-                    if (data.data[0].memberList != null && !data.data[0].memberList.isEmpty()){ // 成功
-
-                        if (pageNumber == 1){
-                            // Swaps dataList for the returned list and gives it to the adapter, so
-                            // later pages are appended to that same list.
-                            dataList = data.data[0].memberList as ArrayList<VillagerFilesBean.Data.Member>
-                            adapter.setNewData(dataList)
-                            // A first page too short to fill the screen turns load-more off.
-                            adapter.disableLoadMoreIfNotFullPage(rv)
-                        }else{
-                            dataList.addAll(data.data[0].memberList)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreComplete()
-                            if (data.data[0].memberList != null && data.data[0].memberList.isEmpty()){
-                                adapter.loadMoreEnd()
-                            }
-                        }
-                        // Example: a search returns members on page 1, so pageNumber becomes 2 and
-                        // the next load-more sends "2".
-                        pageNumber += 1
+                    val members = data.data[0].memberList
+                    if (members != null && !members.isEmpty()){ // 成功
+                        showMembers(page, members)
                     } else { // 为空
                         // An empty first page clears the list and shows the not-found view. An
                         // empty later page ends load-more. In both cases pageNumber stays the
                         // same.
-                        if (pageNumber == 1){
+                        if (page == 1){
                             dataList.clear()
                             adapter.notifyDataSetChanged()
 
@@ -171,6 +165,8 @@
                     // Any status other than "success" shows the server's msg and leaves the list
                     // and pageNumber unchanged.
                     showToast(data.msg)
+                    // Stops the footer as a network error does, so the page can be asked for again.
+                    markLoadMoreFailed()
                 }
             }
 
@@ -178,13 +174,54 @@
             }
         })
 
+    }
+
+    /**
+     * Starts searchStr over from page 1. A load-more that still waits is cancelled, and the answer
+     * to any request already sent is dropped when it comes.
+     */
+    private fun restartSearch(searchStr: String){
+        rv.removeCallbacks(loadMoreTask)
+        searchString = searchStr
+        pageNumber = 1
+        doHttpSearch(searchStr)
+    }
+
+    /**
+     * Puts the members of one non-empty page into the list and moves pageNumber past that page.
+     */
+    private fun showMembers(page: Int, members: List<VillagerFilesBean.Data.Member>){
+        if (page == 1){
+            // Swaps dataList for the returned list and gives it to the adapter, so later pages are
+            // appended to that same list.
+            dataList = members as ArrayList<VillagerFilesBean.Data.Member>
+            adapter.setNewData(dataList)
+            // A first page too short to fill the screen turns load-more off.
+            adapter.disableLoadMoreIfNotFullPage(rv)
+        }else{
+            dataList.addAll(members)
+            adapter.notifyDataSetChanged()
+            adapter.loadMoreComplete()
+        }
+        // Example: a search returns members on page 1, so pageNumber becomes 2 and the next
+        // load-more sends "2".
+        pageNumber = page + 1
+    }
+
+    /**
+     * Lets the footer offer a retry after a failed request. This holds for page 1 as well, because
+     * a reload may have overtaken a load-more that had already set the footer loading.
+     */
+    private fun markLoadMoreFailed(){
+        if (!dataList.isEmpty()){
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
 
         // Coming back to this screen reloads page 1 of the last submitted searchString.
-        pageNumber = 1
-        doHttpSearch(searchString)
+        restartSearch(searchString)
     }
 }
